The frequency combo in the Excel settings row is fixed at 150 pixels wide, whatever entries it holds. Its labels are translated and its list can be replaced after the row is built, so a longer entry is cut off with no way to read the rest. The combo should be as wide as its entries need, never narrower in preference than today and never wider than 260 pixels, and should follow a replaced list. Any entry still cut off, in the closed combo or the open list, should show its full text on hover. Height and minimum size stay as they are.

The width of the combo is decided once, in styleComponents, from a constant. The label contributes its preferred height plus 5, and the width is a literal 150 used for both the maximum and the preferred size. Nothing in that calculation looks at what the combo contains, so the row works only as long as every entry happens to fit.

There are two reasons not to rely on that. The entries built in createComponents are assembled from Messages lookups, so their length depends on the language. And setFrequencyModel swaps in a completely different model with a bare setModel call, after which the sizes stay exactly as they were. With an explicit preferred size in place, the combo has no chance to react to longer entries by itself.

When text does not fit, the user sees a truncated label in the closed combo, and the drop-down list normally takes its width from the combo, so it is usually cut there too. For a setting where all choices but real time are just a number and a unit, losing the end of the text can mean losing the part that matters.

The obvious small fix is a bigger constant. I reject it because it only moves the limit, and it widens the row for everyone whose entries already fit. Dropping the explicit sizes altogether is also wrong: one long entry could then push the settings layout as far as it likes. I want a range: 150 as the floor, so rows that look right today keep their width, and 260 as the ceiling.

For the measurement I prefer to ask the combo rather than add up font metrics, borders and arrow width by hand. With the preferred size cleared, getPreferredSize returns what the look and feel wants for the current model, font and renderer. The new fitComboToEntries clears it, reads that width, clamps it, and sets the maximum and preferred sizes again. It runs from styleComponents after the font is set, and from setFrequencyModel after the model is swapped.

Take a label 16 pixels high and a model whose natural combo width is 110. Today that gives 150 by 21, and with the clamp it still gives 150 by 21. If a replaced model wants 210, today the combo stays at 150 and the longest entry is cut. With the new sizing it becomes 210 by 21 and everything is readable. If a model wants 300, the combo stops at 260 and the longest entry is still cut, which is where the tool tip comes in.

To know whether a particular entry is cut, I need the part of the width that is not text. I take the difference between the natural width and the widest entry's string width and keep it as comboChrome. An entry is clipped when its string width plus that chrome exceeds the available width. In the 300 case with a widest text of 270, the chrome is 30, and 270 plus 30 is more than 260, so the full text is offered. A text of 100 in the same list comes to 130 and gets no tool tip.

The available width should be the real one, not just the preferred one. The minimum size is 1 by 15, so a narrow settings window can squeeze the combo below its preference. At 80 pixels, an entry of 60 with a chrome of 30 is cut although the preferred size would have been ample. So isClipped uses getWidth once the combo has been laid out and falls back to the stored comboWidth before that. It must not call getPreferredSize for the fallback: the renderer runs while the look and feel measures the entries, and with the preferred size cleared that would recurse without end.

The closed combo needs its tool tip refreshed at three moments: when the selection changes, when the combo is resized, and when a new model arrives. A single FitListener covers the first two as an item and component listener. Swapping the model does not raise an item event by itself, so fitComboToEntries refreshes the tool tip directly. I keep this apart from FrequencyListener, which deals with the interval; the tool tip is also useful where the controls are disabled.

For the open list, the renderer is the natural place, since JList takes its tool tips from the rendered cell. I wrap the renderer the look and feel has installed instead of substituting a plain one, so the cells keep their appearance. The tool tip has to be set to null for entries that fit, because the same cell component is typically reused from one row to the next. The list cell has no arrow button beside it, so the test is slightly conservative there: an entry that only just fits may get a tool tip as well, which does no harm. One limit I accept is that a wrapped renderer is not replaced when the look and feel is switched at run time.

Disposal needs care. It sets the label to null but keeps the combo reference, so setFrequencyModel can still reach the combo afterwards, for instance if the contingency loading finishes late, which is possible but would have to be checked there. Today that call simply swaps the model. The sizing reads the label's height, so it would fail on the missing label; fitComboToEntries therefore returns early in that case, and the call remains as harmless as it is now. The fit listener is removed from the combo before its children are, in keeping with the order that the teardown comment describes.

Order during construction matters too. The renderer and listener go on immediately after the combo is created, before ComponentsContingency is loaded. If that load replaces the model at once, the sizing runs with the fonts not yet applied, but styleComponents follows and measures again with the right font. If the replacement arrives later, the fonts are already in place. Because setting a preferred size does not by itself trigger layout, fitComboToEntries ends its sizing with revalidate, so an already displayed row is laid out again.

For callers little changes. GeneralSettingsPanel constructs the panel, enables or disables it and disposes of it, and none of those calls needs a different form. What its owner can notice is a row that asks for up to 110 pixels more when the entries require it, and a combo that can change width when its list is replaced. The index handling is untouched, so the mapping from position to interval is not affected.

A test should use a fixed font and look and feel, and check relations more than absolute widths. Short entries must give a preferred width of 150, very long ones 260, and something in between must match the natural width. Replacing a long model with a short one must bring the width back to 150. The height must equal the label's preferred height plus 5 each time. Selecting a clipped entry must set its text as the tool tip, selecting one that fits must clear it, and replacing the model after disposal must not throw.

@@ -3,7 +3,8 @@
  * two seconds and real time. On Windows the panel is passed to ComponentsContingency and a
  * FrequencyListener is attached. A new selection then flows to applyRefresh, which sets the
  * ExcelRegistry throttle interval. On other systems both controls are disabled and no listener is
- * attached.
+ * attached. The combo is as wide as its entries need, within fixed limits, and an entry that is
+ * still cut off shows its full text as a tool tip.
  */
 package CVS.excel;
 
@@ -16,19 +17,33 @@
 import CVS.util.ErrorReporter;
 import CVS.util.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AdvancedPanel extends ComponentPanel {
+   private static final int MIN_COMBO_WIDTH = 150;
+   private static final int MAX_COMBO_WIDTH = 260;
    private JLabel label;
    private JComboBox frequencyCombo;
    private FrequencyListener frequencyListener;
+   private FitListener fitListener;
+   // The preferred width last given to the combo, and the part of its width that is not text.
+   private int comboWidth = MIN_COMBO_WIDTH;
+   private int comboChrome = 0;
    private Long refreshMillis = null;
 
    public AdvancedPanel() {
@@ -46,7 +61,7 @@
 
    @Override
    public void dispose() {
-      // The teardown runs only when canClose returns false. The listener is detached before the
+      // The teardown runs only when canClose returns false. The listeners are detached before the
       // combo's children are removed.
       if (!this.canClose()) {
          super.dispose();
@@ -61,6 +76,9 @@
          }
 
          if (this.frequencyCombo != null) {
+            this.frequencyCombo.removeItemListener(this.fitListener);
+            this.frequencyCombo.removeComponentListener(this.fitListener);
+            this.fitListener = null;
             this.frequencyCombo.removeAll();
          }
 
@@ -72,6 +90,10 @@
    private void createComponents() {
       this.label = new JLabel(Messages.getMessage("Properties", "excel_update_frequency") + " ");
       this.frequencyCombo = new JComboBox(new String[]{"1/2 " + Messages.getMessage("Properties", "id_sec"), "1 " + Messages.getMessage("Properties", "id_sec"), "2 " + Messages.getMessage("Properties", "id_sec"), "" + Messages.getMessage("Properties", "id_real_time")});
+      this.frequencyCombo.setRenderer(new EntryRenderer(this.frequencyCombo.getRenderer()));
+      this.fitListener = new FitListener();
+      this.frequencyCombo.addItemListener(this.fitListener);
+      this.frequencyCombo.addComponentListener(this.fitListener);
       boolean windows = false;
       if (OperatingSystem.detect() == OperatingSystem.WINDOWS) {
          windows = true;
@@ -109,6 +131,7 @@
    void setFrequencyModel(ComboBoxModel model) {
       if (model != null && this.frequencyCombo != null) {
          this.frequencyCombo.setModel(model);
+         this.fitComboToEntries();
       }
 
    }
@@ -143,15 +166,53 @@
    private void styleComponents() {
       Font font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
       this.label.setFont(font);
-      // The combo is capped at the label's height plus 5. For a 16-pixel label that gives a 150 by
-      // 21 maximum and preferred size, with a 1 by 15 minimum.
-      int height = this.label.getPreferredSize().height + 5;
-      Dimension minSize = new Dimension(1, 15);
-      Dimension maxSize = new Dimension(150, height);
       this.frequencyCombo.setFont(font);
-      this.frequencyCombo.setMinimumSize(minSize);
-      this.frequencyCombo.setMaximumSize(maxSize);
-      this.frequencyCombo.setPreferredSize(maxSize);
+      this.frequencyCombo.setMinimumSize(new Dimension(1, 15));
+      this.fitComboToEntries();
+   }
+
+   /**
+    * Sets the maximum and preferred size of the combo for its current entries. The height is the
+    * label's height plus 5, so a 16-pixel label and short entries give 150 by 21.
+    */
+   private void fitComboToEntries() {
+      // The label is gone once the panel is disposed, and there is no row left to fit.
+      if (this.label == null) {
+         return;
+      }
+
+      int widest = 0;
+      ComboBoxModel model = this.frequencyCombo.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+         widest = Math.max(widest, this.entryWidth(model.getElementAt(i)));
+      }
+
+      // Without an explicit preferred size the combo reports what its look and feel needs.
+      this.frequencyCombo.setPreferredSize(null);
+      int natural = this.frequencyCombo.getPreferredSize().width;
+      this.comboChrome = Math.max(0, natural - widest);
+      this.comboWidth = Math.min(MAX_COMBO_WIDTH, Math.max(MIN_COMBO_WIDTH, natural));
+      Dimension size = new Dimension(this.comboWidth, this.label.getPreferredSize().height + 5);
+      this.frequencyCombo.setMaximumSize(size);
+      this.frequencyCombo.setPreferredSize(size);
+      this.frequencyCombo.revalidate();
+      this.refreshComboToolTip();
+   }
+
+   private int entryWidth(Object entry) {
+      return this.frequencyCombo.getFontMetrics(this.frequencyCombo.getFont()).stringWidth(String.valueOf(entry));
+   }
+
+   private boolean isClipped(Object entry) {
+      // The renderer calls this while the combo is being measured, so the preferred size must not
+      // be asked for here.
+      int width = this.frequencyCombo.getWidth() > 0 ? this.frequencyCombo.getWidth() : this.comboWidth;
+      return entry != null && this.entryWidth(entry) + this.comboChrome > width;
+   }
+
+   private void refreshComboToolTip() {
+      Object selected = this.frequencyCombo.getSelectedItem();
+      this.frequencyCombo.setToolTipText(this.isClipped(selected) ? selected.toString() : null);
    }
 
    final Long getRefreshMillis() {
@@ -167,4 +228,36 @@
 
       this.frequencyCombo.setEnabled(on);
    }
+
+   /** Keeps the tool tip of the closed combo in step with its selection and its actual width. */
+   private class FitListener extends ComponentAdapter implements ItemListener {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+         AdvancedPanel.this.refreshComboToolTip();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+         AdvancedPanel.this.refreshComboToolTip();
+      }
+   }
+
+   /** Adds a tool tip to clipped entries and leaves the drawing to the look and feel's renderer. */
+   private class EntryRenderer implements ListCellRenderer {
+      private final ListCellRenderer delegate;
+
+      EntryRenderer(ListCellRenderer delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
+         Component cell = this.delegate.getListCellRendererComponent(list, value, index, selected, focused);
+         if (cell instanceof JComponent) {
+            ((JComponent)cell).setToolTipText(AdvancedPanel.this.isClipped(value) ? value.toString() : null);
+         }
+
+         return cell;
+      }
+   }
 }
